Shift on the built-in keyboard stays on until it is tapped again. Typing a name or a password with one capital letter means tapping shift, typing the letter, then remembering to tap shift again. Otherwise every following letter comes out in upper case. People expect the usual keyboard behaviour instead. A single shift tap should capitalise only the next letter, and a quick double tap should lock upper case until shift is tapped again. A one-shot shift left pending when the keyboard closes should not carry over into the next time it opens, but a lock should.

Today the shift key is a plain toggle. The abcClickListener case for img_abc_shift flips shiftView's selected state and calls updateLetterCase with the new value. That rewrites all 26 letter labels to upper or lower case. Letter keys fall through to the default branch, and inputText inserts whatever the label currently shows. So the case that gets typed depends only on whether shift is selected, and nothing ever clears shift except another tap on it.

For example, tapping shift, then q, then w inserts "QW" and leaves shift selected with upper-case labels. Getting "Qw" needs a second tap on shift between the two letters. On a login or registration screen, the user usually wants exactly one capital at the start of a word, so this is the common case, and the current behaviour makes the common case awkward.

The behaviour I want is the familiar one. One tap raises shift for a single letter, and typing that letter returns the labels to lower case. A second tap soon after the first locks upper case, and then letters do not release it. Any tap while locked releases the lock and goes back to lower case.

The selected state already means "labels show upper case", and I keep that meaning, because the default branch and the rest of the listener read it. That leaves one extra fact to store: whether upper case is locked. I add a boolean capsLock and a long lastShiftTapTime. I also put the three steps that every transition needs into one method, setShiftState(uppercase, locked). It sets capsLock to uppercase && locked, sets shiftView selected to uppercase and activated to capsLock, and calls updateLetterCase(uppercase). Because of the && in capsLock, a "locked lower case" state cannot be expressed, so callers cannot produce an inconsistent pair of flags. Routing every change through this one method also keeps the key's state and the labels from ever disagreeing.

To tell a double tap from two separate taps, I compare SystemClock.uptimeMillis against the time of the previous shift tap. The threshold is ViewConfiguration.getDoubleTapTimeout(), so it matches what the platform uses elsewhere rather than a number of my own. I use uptimeMillis rather than wall-clock time because the wall clock can jump when the user or the network changes the time. That would make the difference negative or huge, whereas uptime only moves forward. lastShiftTapTime starts at 0, and uptime at the first tap is far beyond any double-tap timeout, so the very first tap can never count as a second tap.

The shift case becomes a three-way decision. If capsLock is set, the tap calls setShiftState(false, false). Otherwise, if shift is already selected and the previous tap was within the timeout, the tap calls setShiftState(true, true) to lock. Otherwise it toggles a one-shot shift with setShiftState(!shiftView.isSelected(), false). In every branch the tap time is recorded afterwards. The lock condition requires shift to already be selected. That way, a tap that turns shift off and a quick tap after it cannot lock. Likewise, if someone taps shift, types a letter (which clears shift) and quickly taps shift again, they only get a fresh one-shot shift, which is what they asked for. Declaring the local `now` directly inside the case is legal Java. No other case declares a variable of that name, so the switch stays in the file's unbraced style.

I considered two alternatives. A GestureDetector on the shift key would need an onTouchEvent override path and tends to delay single-tap delivery while it waits to see whether a second tap follows. That would make the one-shot shift feel laggy. A long press on shift for locking would mean reusing the long-click machinery that currently belongs to the delete keys and their Handler loop, and it is less discoverable than the double tap people already know. A timestamp comparison in the existing click listener costs two fields and no new listener types.

Consuming the one-shot shift happens in the default branch of abcClickListener, right after inputText. If shift is selected and capsLock is false, it calls setShiftState(false, false). Only letter keys reach that default branch, because shift, delete, space and the two page-switch keys are all matched by earlier cases. So the space key, deleting and switching pages leave a pending shift alone. Typing on the digit or symbol pages goes through numClickListener and symbolClickListener, which do not touch shift either. Someone can therefore raise shift, hop to digits, type a number, come back, and still get a capital. That matches how the page-switch cases already preserve shift state.

One edge case is worth being explicit about. If editText is null, inputText inserts nothing, yet the shift is still consumed by the letter tap. I accept that, since with no target field nothing meaningful is being typed anyway. Checking for it would tie the shift logic to the insertion result for no visible benefit.

The lock needs to look different from a one-shot shift, or users cannot tell which mode they are in. Selected is taken, so I use the activated state of shiftView, which setShiftState keeps equal to capsLock. The shift drawable probably has only a selected variant today. Until a state_activated entry is added to it, a locked shift will look the same as a one-shot one, so the drawable still has to be checked.

The other behavioural change is in show. A one-shot shift that was raised and never used would otherwise survive a dismiss, and the next field would start with a stray capital. Callers dismiss and re-show the popup freely, sometimes for different fields via setEditText. So when show actually opens the popup (the !isShowing() path), it clears a pending one-shot shift with setShiftState(false, false). A caps lock is left in place, since locking is a deliberate choice. The already-showing path still does nothing. I do not reset in dismiss, because clearing at show time covers every route back to visibility. It also avoids touching the Handler cleanup that dismiss already performs.

Comments need to follow the behaviour. The class header currently says the listeners "toggle letter case", which would no longer be accurate, so it now describes the one-shot and locking behaviour. The shiftView field comment gains the meaning of the activated state. The default-branch comment explains that a letter spends a one-shot shift. The comment on the old shift case described a plain toggle, and it is replaced by comments on each of the three branches. Two imports are needed, android.os.SystemClock and android.view.ViewConfiguration. updateLetterCase itself stays as it is, since it is still the single place that rewrites labels.

The difference shows in two cases. With the present lines, shift, q, w gives "QW" with shift still selected. With the new lines, it gives "Qw", the labels are lower case again, and shift is no longer selected. With shift, shift in quick succession, then q, w, the new lines give "QW" with labels staying upper case and shift both selected and activated; one more shift tap returns to lower case with both states cleared. A test should pin these down. It should also check that two shift taps further apart than the double-tap timeout simply turn shift on and off without locking. It should check that a pending one-shot shift is cleared by dismiss followed by show, while a lock survives it. Finally, it should check that switching to the digit page and back keeps a pending shift.

@@ -2,8 +2,10 @@
  * Shows an on-screen keyboard in a popup window that types into whichever EditText was passed to
  * setEditText. The constructor inflates one content view holding three key pages (letters, digits,
  * symbols), and initViews wires every key to the click listener for its page. Those listeners
- * switch the visible page, toggle letter case, delete, or hand the key to inputText, which inserts
- * the key's label at the cursor. Holding a delete key starts a Handler loop through handleMessage
+ * switch the visible page, apply shift, delete, or hand the key to inputText, which inserts the
+ * key's label at the cursor. One tap on shift capitalises only the next letter, and a second tap
+ * within the double-tap timeout locks upper case until shift is tapped again. Holding a delete
+ * key starts a Handler loop through handleMessage
  * that calls deleteChar every 150 ms until the finger lifts, the touch is cancelled or the popup is
  * dismissed. Every edit is skipped while editText is null, so setEditText has to be called before
  * typing has any effect.
@@ -15,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +58,20 @@
     public Handler handler;
     /**
      * Its selected state is the shift flag: selected means the letter keys currently show upper
-     * case.
+     * case. Its activated state mirrors capsLock, so the key can be drawn differently while upper
+     * case is locked.
      */
     public ImageView shiftView;
+    /**
+     * True while upper case is locked by a double tap on shift; typing a letter then leaves the
+     * letters in upper case instead of returning them to lower case.
+     */
+    public boolean capsLock;
+    /**
+     * Uptime in milliseconds of the last shift tap, compared against the double-tap timeout to
+     * tell a locking second tap from a plain toggle.
+     */
+    public long lastShiftTapTime;
     /**
      * The three key pages; the page-switch keys always make exactly one of them VISIBLE and set
      * the other two to GONE.
@@ -126,10 +141,20 @@
         int id = view.getId();
         switch (id){
             case R.id.img_abc_shift: //抬头键
-                // Toggles the shift flag and then recases the labels to match, so a second tap
-                // returns the letters to lower case.
-                shiftView.setSelected(!shiftView.isSelected());
-                updateLetterCase(shiftView.isSelected());
+                long now = SystemClock.uptimeMillis();
+                if (capsLock){
+                    // Any tap while upper case is locked releases the lock and returns the
+                    // letters to lower case.
+                    setShiftState(false, false);
+                }else if (shiftView.isSelected()
+                        && now - lastShiftTapTime <= ViewConfiguration.getDoubleTapTimeout()){
+                    // A second tap soon after the one that raised shift locks upper case.
+                    setShiftState(true, true);
+                }else{
+                    // Otherwise the tap toggles a one-shot shift that the next letter consumes.
+                    setShiftState(!shiftView.isSelected(), false);
+                }
+                lastShiftTapTime = now;
                 break;
             case R.id.img_abc_delete: //删除
                 deleteChar();
@@ -148,9 +173,13 @@
                 symbolLayout.setVisibility(View.GONE);
                 break;
             // Letter keys insert their label text, for example "Q" while shift is selected and "q"
-            // otherwise.
+            // otherwise. A one-shot shift is spent by that letter, so the labels return to lower
+            // case afterwards unless upper case is locked.
             default:
                 inputText(view);
+                if (shiftView.isSelected() && !capsLock){
+                    setShiftState(false, false);
+                }
                 break;
         }
     };
@@ -257,6 +286,17 @@
             // and "A" becomes "a" when it is false.
             letterView.setText(uppercase ? text.toUpperCase() : text.toLowerCase());
         }
+    }
+
+    /**
+     * Sets the shift key's state and recases the letter labels to match; locked only takes effect
+     * together with uppercase, so lower case is never locked.
+     */
+    public final void setShiftState(boolean uppercase, boolean locked){
+        capsLock = uppercase && locked;
+        shiftView.setSelected(uppercase);
+        shiftView.setActivated(capsLock);
+        updateLetterCase(uppercase);
     }
 
     /**
@@ -570,6 +610,11 @@
     public void show(){
         // Showing an already visible popup a second time does nothing.
         if (!isShowing()){
+            // A one-shot shift left pending when the keyboard last closed is cleared, so the next
+            // field does not start with a stray capital; a caps lock stays in place.
+            if (shiftView.isSelected() && !capsLock){
+                setShiftState(false, false);
+            }
             // Pins the keyboard to the bottom edge of the anchor's window, centred horizontally,
             // with no offset.
             showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
